MainActivityTest repeats the same few checks by hand in most tests. It reads all three need bars one by one, walks view arrays to test clickability, writes set-tap-expect-full sequences for each refill button, and copies the click-and-compare-picture loop. The recreate test also builds a second activity of its own on top of the one every test already gets, then has to cancel that one's timer itself. I want these shared checks written once and the recreate test to work on the per-test activity, with every current assertion kept, so new cases stay short.

The test class gets a fresh MainActivity in start and cancels its T timer in stopTicking. The tests around that setup are repetitive. Both mainScreenStartsFullWithLoopingMusicAndHomeOff and tickLowersNeeds read pb_hambre, pb_sed and pb_sueno with three separate assertEquals calls. tickLowersNeeds also sets all three to 50 one at a time before it waits. needAtZeroEndsGame walks an array of buttons asserting each is not clickable, and then checks b_home on its own line.

The refill pattern repeats too. eatAndDrinkRefillAndJump and sleepShowsNextPictureAndRefillsOnEveryTap each set a bar low, click a button and expect the bar back at 100. The play and sleep tests both click a button and compare shown(main.iv) against a list of drawables.

recreateCancelsOldTimerAndReleasesOldMusic is the odd one out. It ignores main and calls Robolectric.buildActivity(MainActivity.class).setup() again. So while it runs there are two live activities and two live timers. The one from start is left for stopTicking. Only the instance that recreate produces must be cancelled in the test body. The reason is that start throws away the ActivityController and keeps only the activity.

The first fix is to keep the controller. start stores it in a field next to main. The recreate test can then call controller.recreate() on the activity every test already has, and check main.T and main.mediaPlayer, since main is now the old instance. Teardown then needs to cancel whatever controller.get() holds as well as main.T. In every other test these are the same object. Cancelling a Timer twice does nothing, so stopTicking can cancel both every time without a branch. The class header comment says stopTicking cancels "its T timer". That becomes incomplete and needs to say it also covers a recreated instance.

One thing changes in timing. The recreated instance's timer is no longer cancelled the moment it exists. It now lives until teardown, a handful of assertions later. Its ticks touch the new instance, which the test never reads, and the test never idles the main looper. So any work a tick posts there probably just waits, and it cannot affect assertCancelled(main.T) or the END state of main.mediaPlayer.

For the bars I want assertNeeds(hunger, thirst, sleep) to read all three, and setNeeds with the same argument order to set them. Keeping the order of the field declarations (hambre, sed, sueno) matters. tickLowersNeeds becomes setNeeds(50, 50, 50), waitForTick, assertNeeds(48, 47, 49), and its comment about one tick costing 2, 3 and 1 stays right beside those numbers. The starting test becomes assertNeeds(100, 100, 100). Under both the present and the new lines, the tick test expects exactly hunger 48, thirst 47 and sleep 49 after one tick from 50. Only the spelling changes. gameOver keeps setting only pb_sed, because its comment is about thirst reaching 0.

Clickability becomes assertClickable(boolean, View...). It loops and uses assertEquals against the expected flag. The game-over test can then say in two lines that the five play buttons are off and home is on. The start test says home is off through the same helper. I considered separate assertAllClickable and assertNoneClickable helpers, but one flag parameter covers both with less code. The checks are the same assertions as before, only reached through a loop.

For refills I want assertRefills(bar, button, level): set the bar to level, click, assert 100. It takes a ProgressBar, which needs an import of android.widget.ProgressBar. The pb_ fields answer getProgress and setProgress, so they are very probably ProgressBar or a subclass, and the parameter type accepts either. The level stays a parameter because the tests use different values: 10 for eat and drink, 50 for sleep. Hard-coding one value would quietly change what those tests exercise.

In eatAndDrinkRefillAndJump the order must survive. The eat animation is checked, then cleared, and only then is thirst lowered and b_beber clicked. Calling assertRefills for thirst after clearAnimation keeps that sequence, so the second getAnimation check still sees a freshly started animation.

For the picture lists, the play test needs only clicks and picture checks. A varargs helper, assertShowsInTurn(button, pictures...), fits it exactly. It clicks once per picture and compares shown(main.iv). The sleep test cannot use it as is, because it refills before each picture. I could give the helper a Runnable to run before each click, but that hides more than it saves. Instead the sleep loop calls assertRefills(main.pb_sueno, main.b_dormir, 50) and then compares the picture. The bar check now runs before the picture check rather than after. Both still run on each of the four taps.

For the sleep test, a walk-through. Each tap sets sueno to 50 and clicks b_dormir. The expected pictures are dog6, dog4, dog6, dog4, with the bar at 100 after every tap, under both the old and the new lines. For play, ten clicks run from dog7 through dog15, then dog4, and back to dog7 on the tenth. The varargs list carries exactly those ten drawables in the same order.

Nothing here changes what MainActivity is asked to do, and no test loses an assertion. The recreate test still proves the old timer is cancelled, via assertCancelled, and the old player released, via State.END. It now does so on the activity built in start, instead of on a second copy layered over it.

Edge cases are few. assertClickable with no views would pass vacuously, but every call passes at least one. shown still relies on the drawable's created-from resource id, exactly as before. waitForTick is untouched, so the roughly six-second polling budget and its quiet return on timeout behave as they do now.

If these helpers are right, the suite still passes against the current activity, and each test reads as the behaviour it names.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's bars, buttons, pictures, music and timer. Each test gets a freshly
- * set-up activity from start, and stopTicking cancels its T timer so no timer thread outlives the
- * test. The tick that lowers the bars runs off the main thread, so waitForTick mixes real sleeps
+ * set-up activity and its controller from start, and stopTicking cancels the T timer of that
+ * activity and of any instance the controller recreated, so no timer thread outlives the test.
+ * The tick that lowers the bars runs off the main thread, so waitForTick mixes real sleeps
  * with idling the main looper. Pictures are checked by the drawable resource an ImageView was
  * created from.
  */
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,15 +39,24 @@
      */
     MainActivity main;
 
+    /**
+     * The controller that built main, kept so a test can recreate the activity.
+     */
+    ActivityController<MainActivity> controller;
+
     @Before
     public void start() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
     }
 
     @After
     public void stopTicking() {
+        // After recreate the controller holds a newer instance with its own timer. Cancelling an
+        // already cancelled timer does nothing, so both are always cancelled.
         main.T.cancel();
+        controller.get().T.cancel();
     }
 
     /**
@@ -80,6 +91,49 @@
         }, 0));
     }
 
+    /**
+     * Sets the hunger, thirst and sleep bars in that order.
+     */
+    void setNeeds(int hunger, int thirst, int sleep) {
+        main.pb_hambre.setProgress(hunger);
+        main.pb_sed.setProgress(thirst);
+        main.pb_sueno.setProgress(sleep);
+    }
+
+    /**
+     * Checks the hunger, thirst and sleep bars in that order.
+     */
+    void assertNeeds(int hunger, int thirst, int sleep) {
+        assertEquals(hunger, main.pb_hambre.getProgress());
+        assertEquals(thirst, main.pb_sed.getProgress());
+        assertEquals(sleep, main.pb_sueno.getProgress());
+    }
+
+    void assertClickable(boolean clickable, View... views) {
+        for (View view : views) {
+            assertEquals(clickable, view.isClickable());
+        }
+    }
+
+    /**
+     * Lowers the bar to level, taps the button and checks that the bar is full again.
+     */
+    void assertRefills(ProgressBar bar, View button, int level) {
+        bar.setProgress(level);
+        button.performClick();
+        assertEquals(100, bar.getProgress());
+    }
+
+    /**
+     * Taps the button once per picture and checks that each tap shows the next one.
+     */
+    void assertShowsInTurn(View button, int... pictures) {
+        for (int picture : pictures) {
+            button.performClick();
+            assertEquals(picture, shown(main.iv));
+        }
+    }
+
     void gameOver() throws InterruptedException {
         // A tick takes 3 from thirst (50 to 47 in tickLowersNeeds), so 3 reaches 0.
         main.pb_sed.setProgress(3);
@@ -88,24 +142,18 @@
 
     @Test
     public void mainScreenStartsFullWithLoopingMusicAndHomeOff() {
-        assertEquals(100, main.pb_hambre.getProgress());
-        assertEquals(100, main.pb_sed.getProgress());
-        assertEquals(100, main.pb_sueno.getProgress());
+        assertNeeds(100, 100, 100);
         assertTrue(main.mediaPlayer.isPlaying());
         assertTrue(main.mediaPlayer.isLooping());
-        assertFalse(main.b_home.isClickable());
+        assertClickable(false, main.b_home);
     }
 
     @Test
     public void tickLowersNeeds() throws InterruptedException {
-        main.pb_hambre.setProgress(50);
-        main.pb_sed.setProgress(50);
-        main.pb_sueno.setProgress(50);
+        setNeeds(50, 50, 50);
         waitForTick();
         // One tick costs hunger 2, thirst 3 and sleep 1.
-        assertEquals(48, main.pb_hambre.getProgress());
-        assertEquals(47, main.pb_sed.getProgress());
-        assertEquals(49, main.pb_sueno.getProgress());
+        assertNeeds(48, 47, 49);
     }
 
     @Test
@@ -114,11 +162,9 @@
         assertEquals(R.drawable.dog8, shown(main.iv));
         assertFalse(main.mediaPlayer.isPlaying());
         assertCancelled(main.T);
-        for (View b : new View[] {main.b_comer, main.b_beber, main.b_dormir, main.b_jugar, main.b_mute}) {
-            assertFalse(b.isClickable());
-        }
+        assertClickable(false, main.b_comer, main.b_beber, main.b_dormir, main.b_jugar, main.b_mute);
         // After game over, home is the one button left clickable.
-        assertTrue(main.b_home.isClickable());
+        assertClickable(true, main.b_home);
     }
 
     @Test
@@ -131,15 +177,11 @@
 
     @Test
     public void eatAndDrinkRefillAndJump() {
-        main.pb_hambre.setProgress(10);
-        main.b_comer.performClick();
-        assertEquals(100, main.pb_hambre.getProgress());
+        assertRefills(main.pb_hambre, main.b_comer, 10);
         assertNotNull(main.iv.getAnimation());
         // Clearing the eat animation makes sure the check after drinking sees a newly started one.
         main.iv.clearAnimation();
-        main.pb_sed.setProgress(10);
-        main.b_beber.performClick();
-        assertEquals(100, main.pb_sed.getProgress());
+        assertRefills(main.pb_sed, main.b_beber, 10);
         assertNotNull(main.iv.getAnimation());
     }
 
@@ -166,34 +208,25 @@
         // Sleep alternates dog6 and dog4, starting with dog6, and refills the bar from 50 to 100
         // on each tap.
         for (int picture : new int[] {R.drawable.dog6, R.drawable.dog4, R.drawable.dog6, R.drawable.dog4}) {
-            main.pb_sueno.setProgress(50);
-            main.b_dormir.performClick();
+            assertRefills(main.pb_sueno, main.b_dormir, 50);
             assertEquals(picture, shown(main.iv));
-            assertEquals(100, main.pb_sueno.getProgress());
         }
     }
 
     @Test
     public void playShowsItsListFromDog7AndStartsOver() {
         // Play cycles through nine pictures, so the tenth click is back at dog7.
-        for (int picture : new int[] {R.drawable.dog7, R.drawable.dog9, R.drawable.dog10, R.drawable.dog11,
+        assertShowsInTurn(main.b_jugar, R.drawable.dog7, R.drawable.dog9, R.drawable.dog10, R.drawable.dog11,
                 R.drawable.dog12, R.drawable.dog13, R.drawable.dog14, R.drawable.dog15, R.drawable.dog4,
-                R.drawable.dog7}) {
-            main.b_jugar.performClick();
-            assertEquals(picture, shown(main.iv));
-        }
+                R.drawable.dog7);
     }
 
     @Test
     public void recreateCancelsOldTimerAndReleasesOldMusic() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity old = controller.get();
-        // recreate destroys the old instance and builds a new one with its own timer. The new
-        // timer is cancelled at once, so only the old instance is examined. END is the state a
-        // MediaPlayer reaches after release.
+        // recreate destroys main and builds a new instance with its own timer, which stopTicking
+        // cancels, so only main is examined. END is the state a MediaPlayer reaches after release.
         controller.recreate();
-        controller.get().T.cancel();
-        assertCancelled(old.T);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old.mediaPlayer).getState());
+        assertCancelled(main.T);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(main.mediaPlayer).getState());
     }
 }
